The last-backup row on the backup settings screen hides failures depending on how many backups are listed. With one backup, a failed state adds the error text and a highlight colour. With two or more, the row shows only the count, as if all were well. With an empty list it always says there are no items, even when the state carries an error, so users may believe their backups are gone. Flag a failure for several backups just as for one, and show the loading error instead of the no-items text when an error leaves the list empty.

The method onSelectionChanged fills the last-backup row from a view state and branches on the number of backups. Only the branch for exactly one backup looks at how things went. It works out success from backupState and noInternet from the error, and when neither holds it appends push_substitute_error to the summary and calls tintLastBackupButton. The other two branches never read backupState and never check whether the state is an ErrorState.

So the same failure is reported or dropped according to a number that has nothing to do with it. Someone with one backup sees the error text, and after a second backup appears the same failed state shows a plain count. The empty branch is worse, because its summary is always backup_message_no_items. That is a claim about the user's data, and when the state is an ErrorState the claim has no basis: the list is probably empty because it could not be read.

For the branch with several backups I want exactly the rule the single-backup branch already applies, not a second one that resembles it. The two booleans therefore move out of the branch into isLastBackupFailed, which returns the same combination of not success and not noInternet. Copying the expressions into the second branch would also work today, but the exemption for a missing connection is easy to forget when one copy changes, and that sort of drift is the very fault being mended.

The empty list needs a different question. If I reused isLastBackupFailed there, any state that is neither a successful Progress nor an error caused by no internet would read as a loading error, including one where nothing has ever been backed up, for which the no-items text is probably right. What matters is whether the state is an ErrorState, so a small check, isLoadFailed, answers only that. The missing-connection test builds on it too, since it has to establish the ErrorState before it casts.

A missing connection deserves a separate look because it is treated differently in the two cases. When backups are listed, being offline says nothing against the newest one, so the exemption stays and neither error text nor colour appears. When the list is empty, being offline is a good reason why nothing was found, and saying there are no items would mislead just as much as after any other error. An ErrorState holding a NoInternetAvailableBackupException therefore leads to backup_loading_error when the list is empty.

Take a state with three backups whose backupState is a Progress with an outcome other than SUCCESS, and which is not an ErrorState. At present the summary is "3" followed by the backup_available label, and no colour is set. With the new lines it is "3", the label, a space and push_substitute_error, and the summary is tinted. If the outcome is SUCCESS, the text is still "3" and the label, with no trailing space, because the suffix is joined on only after a failure.

Now take an ErrorState with an empty list. At present the row reads backup_message_no_items whatever the error is. With the new lines it reads backup_loading_error. A plain view state with an empty list still reads backup_message_no_items, even if its backupState is not a successful Progress. In both cases the preference remains disabled and the pending action remains EmptyListener, since there is still nothing to open.

I leave the loading error uncoloured. The text stands as a complete message without a highlight, whereas the short error string after a count or a date benefits from one. There is also a limit to the colour: tintLastBackupButton only ever sets the primary colour and has no counterpart that restores the former one. A row tinted after a failure probably keeps that colour until the preference is rebuilt. The single-backup case already has that property and the count row now shares it, but I would rather not extend it to a dropped connection, which may well pass quickly.

The single-backup row must come out unchanged, including the trailing space its format leaves when no error text is added, so its format string stays as it is and only the condition gets a name. The comment above onSelectionChanged says that an empty list shows a no-items summary, which is no longer the whole truth, so it has to describe the error cases as well. Both strings are resources this fragment uses already, and no public signature moves; BackupNavigationView creates the fragment through its constructor and newInstance, and both calls stay valid.

A test should pin down the combinations rather than the wording. For one and for three backups it should cover a successful Progress, an unsuccessful one, an ErrorState with some other error and an ErrorState without a connection, checking that the error string and the tint appear together or not at all. For an empty list it should check that both kinds of ErrorState give the loading error, that a plain state gives the no-items text, and that the row is disabled every time.

@@ -512,6 +512,26 @@
     }
 
     /**
+     * Tells whether the last-backup row should be flagged as failed. Only a successful Progress
+     * state and an error caused by no internet are exempt.
+     */
+    private boolean isLastBackupFailed(backup.presenter.BackupPresenter.ViewState viewState) {
+        boolean success = (viewState.backupState instanceof PlaybackState.Progress)
+                && ((PlaybackState.Progress) viewState.backupState).outcome == PlaybackState.Progress.Outcome.SUCCESS;
+        boolean noInternet = isLoadFailed(viewState)
+                && ((backup.presenter.BackupPresenter.ErrorState) viewState).error instanceof NoInternetAvailableBackupException;
+        return !success && !noInternet;
+    }
+
+    /**
+     * True for every ErrorState, including one caused by no internet. An empty list in such a
+     * state does not prove that there are no backups.
+     */
+    private boolean isLoadFailed(backup.presenter.BackupPresenter.ViewState viewState) {
+        return viewState instanceof backup.presenter.BackupPresenter.ErrorState;
+    }
+
+    /**
      * Colors the last-backup summary with the primary color to flag a failed backup.
      */
     private void tintLastBackupButton() {
@@ -613,8 +633,9 @@
      * Handles three cases by backup count. With one backup, it shows the more-button and the
      * backup name, and a tap opens the tooltip while the pending action shows the details. With
      * more than one, it shows the count with the available label, and the pending action opens the
-     * list. With none, it shows a no-items summary, disables the preference and empties the
-     * pending action.
+     * list. Either summary gains the error string and the tint when isLastBackupFailed says so.
+     * With none, it shows the loading error for an ErrorState and a no-items summary otherwise,
+     * disables the preference and empties the pending action.
      */
     @Override
     public void onSelectionChanged(backup.presenter.BackupPresenter.ViewState viewState) {
@@ -623,17 +644,12 @@
             Backup backup = viewState.backups.get(0);
             setLastBackupTitle(String.format(Locale.ENGLISH, "%s %s",
                     getString(ResourceIds.backup_from), backup.name));
-            // The error string and tint are skipped only for a successful Progress state or an
-            // error caused by no internet.
-            boolean success = (viewState.backupState instanceof PlaybackState.Progress)
-                    && ((PlaybackState.Progress) viewState.backupState).outcome == PlaybackState.Progress.Outcome.SUCCESS;
-            boolean noInternet = (viewState instanceof backup.presenter.BackupPresenter.ErrorState)
-                    && ((backup.presenter.BackupPresenter.ErrorState) viewState).error instanceof NoInternetAvailableBackupException;
-            // Example: a 350-byte backup that failed for another reason shows the formatted date,
-            // then the size from timeFormatter in parentheses, then the error string.
+            boolean failed = isLastBackupFailed(viewState);
+            // Example: a 350-byte backup that counts as failed shows the formatted date, then the
+            // size from timeFormatter in parentheses, then the error string.
             setLastBackupSummary(String.format(Locale.ENGLISH, "%s (%s) %s", dateFormatter.format2(backup.modificationDate),
-                    timeFormatter.format(totalBytes(backup)), (!success && !noInternet) ? getString(ResourceIds.push_substitute_error) : ""));
-            if (!success && !noInternet) {
+                    timeFormatter.format(totalBytes(backup)), failed ? getString(ResourceIds.push_substitute_error) : ""));
+            if (failed) {
                 tintLastBackupButton();
             }
             setLastBackupEnabled(true);
@@ -642,14 +658,21 @@
         } else if (viewState.backups.size() > 1) {
             lastBackupPreference.setMoreButtonVisible(false);
             setLastBackupTitle(getString(ResourceIds.backup_loading));
-            setLastBackupSummary(String.format(Locale.ENGLISH, "%d %s", viewState.backups.size(),
-                    getString(ResourceIds.backup_available)));
+            boolean failed = isLastBackupFailed(viewState);
+            String available = String.format(Locale.ENGLISH, "%d %s", viewState.backups.size(),
+                    getString(ResourceIds.backup_available));
+            setLastBackupSummary(failed ? available + " " + getString(ResourceIds.push_substitute_error) : available);
+            if (failed) {
+                tintLastBackupButton();
+            }
             setLastBackupEnabled(true);
             pendingAction = this::openBackupList;
         } else {
             lastBackupPreference.setMoreButtonVisible(false);
             setLastBackupTitle(getString(ResourceIds.backup_loading));
-            setLastBackupSummary(getString(ResourceIds.backup_message_no_items));
+            // After an error the list may be empty only because it could not be loaded.
+            setLastBackupSummary(getString(isLoadFailed(viewState)
+                    ? ResourceIds.backup_loading_error : ResourceIds.backup_message_no_items));
             setLastBackupEnabled(false);
             pendingAction = EmptyListener.INSTANCE;
         }
